The click handler for a tenant additional-document row repeats the same cast of the holder's bound item five times, and repeats the "missing uploaded URL becomes an empty string" fallback in two branches. This makes each branch harder to read and makes it easy for the branches to drift apart. The handler should keep acting exactly as today for every mode, with the shared steps stated only once.

Today `onClick` casts `holder.getBoundItem()` to `TenantAddViewAdditionalInformationItem` in every branch. It does this twice in mode 1 and twice in the default branch, once for the id and once for the URL or type. Modes 0 and 1 each also turn a null `getUploadedUrl()` into the local `fallback`, which is declared at the top of the method and is always the empty string. All three branches rely on the same item, so the repeated casts only add noise. The mode 1 constructor call is particularly awkward: it hides an assignment inside a ternary inside an argument list.

My plan is to read the bound item once per click into a local `item` just before the switch. Every branch then uses that local. The null-to-empty rule moves into one small private static method that takes the item and returns its uploaded URL or "". This also makes `fallback` unnecessary. I prefer this to reading the URL once before the switch, because the default branch never needs the URL and shouldn't call the getter. I also prefer it to caching the item in a field, because the existing comment is clear that a recycled holder must act on whatever it shows at the moment of the click. Reading inside `onClick` keeps that promise. I will reword that comment from "read on each click" to "read once per click" so it stays accurate. The comment about passing an empty string instead of null moves onto the helper, since that is now where the rule lives.

Examples: In mode 1 with an item whose uploaded URL is null, the current code calls `getBoundItem()` twice and builds `OpenViewDeleteDocumentBottomSheet("", "TENANT_ADDITIONAL_INFO_FILE", id)`. The new code calls it once and builds the same event. In mode 0 with a URL set, `ClipboardHelper.copyToClipboard` gets that URL, the context and `holder.fragmentManager`, as it does now. In mode 2, which is the upload button, and in any negative mode, the default branch still dispatches `UploadTenantAdditionalDocumentClicked(id, type)`.

One small ordering difference exists. In mode 0 the cast now happens before `holder.rootView.getContext()` instead of after it. A wrongly typed bound item would therefore fail a moment earlier, but the failure is the same `ClassCastException` either way. `getBoundItem()` is probably a plain accessor, so calling it once instead of twice changes nothing observable. The public constructor, the `mode` and `holder` fields, and the mode meanings all stay as they are, so the holder's three listeners (modes 0, 1 and 2) behave as before.

A test should check, for each of modes 0 and 1, that a null uploaded URL reaches the clipboard or the sheet event as "" and that a non-null URL passes through unchanged. It should also check that the id and type in the upload event come from the item bound at click time, including after the holder has been rebound to a different item.

@@ -23,32 +23,26 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        String fallback = "";
         TenantAdditionalInfoViewHolder holder = this.holder;
-        // The bound item is read on each click, so a recycled holder acts on the item it currently
+        // The bound item is read once per click, so a recycled holder acts on the item it currently
         // shows.
+        TenantAddViewAdditionalInformationItem item = (TenantAddViewAdditionalInformationItem) holder.getBoundItem();
         switch (mode) {
             case 0:
                 {
                     // Mode 0 copies the uploaded URL to the clipboard through ClipboardHelper,
                     // passing the holder's fragment manager.
                     Context context = holder.rootView.getContext();
-                    String uploadedUrl = ((TenantAddViewAdditionalInformationItem) holder.getBoundItem())
-                            .getUploadedUrl();
-                    // A missing URL is passed as an empty string rather than null.
-                    ClipboardHelper.copyToClipboard(context, uploadedUrl != null ? uploadedUrl : fallback, holder.fragmentManager);
+                    ClipboardHelper.copyToClipboard(context, uploadedUrlOrEmpty(item), holder.fragmentManager);
                     return;
                 }
             case 1:
                 {
-                    String uploadedUrl;
                     // Builds the view/delete sheet event from the uploaded URL (an empty string
                     // when it is null), the fixed key "TENANT_ADDITIONAL_INFO_FILE" and the item's
                     // id.
-                    TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.OpenViewDeleteDocumentBottomSheet sheet = new TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.OpenViewDeleteDocumentBottomSheet((uploadedUrl = ((TenantAddViewAdditionalInformationItem) holder.getBoundItem())
-                            .getUploadedUrl()) != null ? uploadedUrl : fallback, "TENANT_ADDITIONAL_INFO_FILE",
-                            ((TenantAddViewAdditionalInformationItem) holder.getBoundItem())
-                            .getId());
+                    TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.OpenViewDeleteDocumentBottomSheet sheet = new TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.OpenViewDeleteDocumentBottomSheet(uploadedUrlOrEmpty(item), "TENANT_ADDITIONAL_INFO_FILE",
+                            item.getId());
                     holder.eventDispatcher.dispatch(sheet);
                     return;
                 }
@@ -56,14 +50,18 @@
                 {
                     // Any mode other than 0 or 1, negatives included, dispatches an upload event
                     // carrying the item's id and type.
-                    TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.UploadTenantAdditionalDocumentClicked clicked = new TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.UploadTenantAdditionalDocumentClicked(((TenantAddViewAdditionalInformationItem) holder.getBoundItem())
-                            .getId(),
-                            ((TenantAddViewAdditionalInformationItem) holder.getBoundItem())
-                            .getType());
+                    TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.UploadTenantAdditionalDocumentClicked clicked = new TenantDocumentsDetailFsm.TenantDocumentsDetailEvent.UploadTenantAdditionalDocumentClicked(item.getId(),
+                            item.getType());
                     holder.eventDispatcher.dispatch(clicked);
                     return;
                 }
         }
+    }
+
+    // A missing URL is passed as an empty string rather than null.
+    private static String uploadedUrlOrEmpty(TenantAddViewAdditionalInformationItem item) {
+        String uploadedUrl = item.getUploadedUrl();
+        return uploadedUrl != null ? uploadedUrl : "";
     }
 
     public TenantDocumentClickListener(TenantAdditionalInfoViewHolder holder, int mode) {
